ChartPanel handles a badly set up time window poorly. Resetting a chart or feeding it data before a time range is chosen fails with a bare null pointer error, after the viewport has already been cleared. An axis window whose end lies before its start is accepted silently. Both mistakes should fail at once, leave the charts untouched, and say what is wrong and for which sensor.

The panel has a calling order that only a comment enforces: setTimeRange must run before setBarData or setLineData, because resetChart branches on timeRange. If a caller forgets, timeRange is presumably still null when resetChart runs. The method clears the highlight and overwrites the touch matrix first, and only afterwards reaches the choice between DAY and WEEK. That choice is most likely a switch, which throws a NullPointerException with no useful text for a null enum. The developer gets a stack trace that says nothing about setTimeRange, and the chart has already lost its pan and zoom.

The other half of the time window has the opposite problem. setAxisRange hands start and end straight to the renderers and axes without comparing them. With setAxisRange(2000, 1000), the bar renderer stores a start of 2000 and an end of 1000, and nothing complains. Whatever goes wrong with the drawing then shows up far from the call that swapped the values. With the check in place, the same call throws an IllegalArgumentException reading: Axis end 1000 is before start 2000 for sensor, followed by the quoted data key. A call with 1000 and 2000 passes the check and carries on into the same assignments as today.

For the missing range I throw an IllegalStateException at the top of resetChart. I considered falling back to DAY, but that would draw data on a scale nobody asked for and hide the mistake. Placing the check in resetChart covers direct callers as well as the data setters that rely on it, so the rule lives in one place. It has to come before the highlight is cleared, otherwise the failure still leaves a half-reset chart. For the reversed window I also considered swapping the two values, but a reversed pair may come from a wrong calculation rather than a wrong argument order, and swapping would bury that.

An equal start and end stays allowed. It is a degenerate window but not a contradictory one, and a caller may well pass it when there is nothing to show, so the comparison is strictly end < start. Ranges other than DAY and WEEK are still fine in resetChart, because only null is refused. The visible difference for callers is the exception type in the first case and a new exception in the second. Any caller that catches NullPointerException around the missing range would need checking, though I doubt one exists. The comments on the three methods should state these failures, since they are now part of the contract.

A test should call resetChart on a panel with no range and expect an IllegalStateException whose message mentions setTimeRange, with the touch matrix unchanged. It should also pin that setAxisRange(2000, 1000) throws with both numbers in the message and leaves the renderers' earlier times in place, and that setAxisRange(1000, 1000) and setAxisRange(1000, 2000) are accepted.

@@ -509,7 +509,7 @@
     /**
      * Must run before setBarData or setLineData, because resetChart branches on timeRange; it also
      * passes the range to both x-axis renderers and the shared formatter and shows the matching
-     * label.
+     * label. Until a range is set, resetChart fails with an IllegalStateException.
      */
     public void setTimeRange(TimeRange timeRange) {
         this.timeRange = timeRange;
@@ -525,8 +525,17 @@
      * zoom (postScale by 1 leaves it as is). It then resets zoomLevel and passes 4 hours in ms
      * (14,400,000) to the x-axis i for DAY, or 24 hours (86,400,000) for WEEK; other ranges leave
      * the axis untouched.
+     *
+     * @throws IllegalStateException if no time range has been set yet
      */
     public void resetChart(BarLineChartBase chart) {
+        // Checked before the viewport is cleared, so a wrong call order leaves the chart as it
+        // was.
+        if (timeRange == null) {
+            throw new IllegalStateException("No time range set for sensor \"" + dataKey
+                    + "\": call setTimeRange before feeding data or resetting a chart");
+        }
+
         chart.highlightValue((Highlight) null);
         Matrix matrix = new Matrix();
         chart.getViewPortHandler().getMatrixTouch().set(matrix);
@@ -574,9 +583,18 @@
 
     /**
      * Both charts get the same start and end: each x-axis renderer stores them and each axis
-     * receives them through h and f, so switching the style shows the same time window.
+     * receives them through h and f, so switching the style shows the same time window. An equal
+     * start and end is accepted.
+     *
+     * @throws IllegalArgumentException if end is before start
      */
     public void setAxisRange(long start, long end) {
+        // Checked before either chart is touched, so both keep their previous window.
+        if (end < start) {
+            throw new IllegalArgumentException("Axis end " + end + " is before start " + start
+                    + " for sensor \"" + dataKey + "\"");
+        }
+
         AxisBase xAxis = barChart.getXAxis();
         barXAxisRenderer.setStartTime(start);
         barXAxisRenderer.setEndTime(end);
